The guidance overlay carries state from one guidance session into the next.

- When guidance starts again, the segment distance, road names, turn icon and route figures from the previous route stay on screen until the first info update arrives.
- The compass keeps whatever rotation it last had. It can also stay turned when car-up is switched off somewhere other than the compass button.
- If the destination is reached while the exit dialog is open, the dialog stays up and can still stop guidance.

A new session should start clean, the compass should always match the map's real orientation, and ending guidance should close anything left open.

Today the overlay's listener treats the end of a session as purely a visibility matter. Both onStopNavi and onAarrivedDestination only set naviLayout to INVISIBLE. Everything inside the layout keeps its last values: the segment text, the next-road text, the along or enter text, the two route figures, the turn icon's background, the settings button's drawable and the rotation the compass was left in by a fill-after animation.

onStartNavi then shows the layout again. It resets the no-GPS panel, the pause drawable and guidePaused, and calls updateRouteInfo. That method only writes the route distance and time when getNaviPath returns a path. So the first frames of a new session can show "350 m" and last session's road name and turn arrow. If no path exists yet, they show the old route's remaining distance and time too, until onNaviInfoUpdate replaces them.

The compass has a subtler problem. The rotation code in updateNaviInfo animates from carDirection to the new heading, and only when navigation.getCarUpFront() is true. carDirection is stored on every update whether car-up is on or not. So the code assumes the compass shows carDirection exactly when car-up is on and 0 otherwise.

That assumption breaks in two places. Nothing turns the compass back when a session ends. If the navigation probably drops car-up on its own at stop, or anything other than the compass button switches car-up off, the compass stays rotated by the last heading, say 30 degrees, while the map is north-up. Updates never correct it, because the rotate branch is skipped whenever car-up is off.

The third gap is the exit dialog. showExitDialog builds and shows it without keeping a reference. If the car arrives while the question is on screen, the overlay hides but the dialog stays. Confirming it then calls navigation.stopGuide() on a session that has already ended.

I want one place that ends a session and one place that blanks the guidance views. I also want the compass to work from the angle it actually shows rather than from an assumption about car-up. My plan is a small endGuidanceSession helper that both end callbacks call. It hides the layout as before, closes a still-open exit dialog, puts the settings button back to the pause drawable with guidePaused false, and resets the compass.

onStartNavi keeps its navigation.resumeGuide() call and the same button state. Before updateRouteInfo, it also blanks the segment, road, goto and route texts and removes the turn icon's drawable. It resets the compass as well, so nothing from an earlier route survives even if a stop callback was missed.

Pause handling currently lives entirely in toggleGuide, which both calls the navigation and sets the drawable and flag. The reset on stop and on start needs only the second half. So I split out a method that sets guidePaused and the matching drawable without touching the navigation. toggleGuide keeps calling pauseGuide or resumeGuide as before and then uses that method. I considered resetting guidePaused inline in each callback, as onStartNavi does today. Three copies of the drawable lookup would drift apart, so a single setter is better.

For the compass I add a compassDegree field holding the angle the compass shows once its last animation ends. The rotate method now takes only a target angle. It animates from compassDegree to that target, records the target, and does nothing when the two are equal. A separate sync method picks the target: carDirection while getCarUpFront() is true, 0 otherwise. updateNaviInfo stores carDirection first and then syncs.

With car-up on, the compass still turns from 30 to 45 degrees when a 45-degree update follows a 30-degree one. With car-up switched off elsewhere while the compass shows 45, the next update now turns it from 45 back to 0, where the present lines leave it at 45.

toggleCarUp keeps its mode check and its reliance on the boolean that setCarUpFront(true) returns. Turning car-up off rotates to 0. Turning it on rotates to carDirection only when that call succeeds. When the call fails, the compass stays where it is, which matches today's rotate from 0 to 0. locateCar still runs whenever the mode check passes.

I considered keeping the explicit from and to pair in toggleCarUp. It would go on assuming the compass sits at carDirection or at 0, the very assumption that fails when car-up changes elsewhere.

Resetting the compass uses clearAnimation rather than a zero-length rotation. The layout is invisible at that moment when guidance ends, so an animation might not run until the next draw. Clearing drops the fill-after transform at once. The reset also sets compassDegree and carDirection to 0. In a new session with car-up on, the first update therefore turns the compass from 0 to the heading, with no jump from a stale angle. The pivot computation, the 200 ms duration and fill-after stay as they are.

For the exit dialog I keep the created AlertDialog in a field. The confirm handler clears the field before calling stopGuide. That stopGuide probably leads to onStopNavi, whose dismissal then finds nothing to do. The dismiss helper checks isShowing before dismissing and then clears the field. A dialog closed with cancel or the back key, which leaves the field set, is therefore harmless. The texts, buttons and cancel behaviour of the dialog do not change.

Some comments become false and need mending. updateRouteInfo's note that previous texts stay when there is no path must now say they remain blank after the start-time clearing. The guidePaused comment must say the flag is also reset when guidance ends. The comments in updateNaviInfo and toggleCarUp must describe rotation from the shown angle.

Edge cases:
- An update that repeats the same heading no longer starts a no-op animation, because the rotate method returns early.
- When viewOptions keeps the overlay hidden, the clearing and resets still run; they only touch invisible views.
- setMapControl's single listener registration is untouched. MapView's calls to setViewOptions and setMapControl compile and behave as before.

Tests should drive a mock Navigation through start, update, stop and start again. They should check the following:
- The texts are empty and the turn icon has no background right after the second start.
- guidePaused is false after a stop that happened while paused.
- An open exit dialog is dismissed by onAarrivedDestination.
- An update with car-up reported off rotates a compass that currently shows 45 back to 0.
- With car-up on, updates at 30 and then 45 produce a rotation from 30 to 45.

@@ -150,7 +150,8 @@
 				
 				@Override
 				public void onStopNavi() {
-					naviLayout.setVisibility(View.INVISIBLE);
+					// Hides the overlay and returns the dialog, button and compass to idle.
+					endGuidanceSession();
 				}
 				
 				@Override
@@ -165,13 +166,17 @@
 					drivingGuideText.setText(NaviStrings.startGuideText);
 					// Starting always resumes guidance, clears guidePaused and shows the pause
 					// drawable, so the next tap on the settings button pauses.
-					Drawable pauseDrawable = MapResources.getResources(context).getDrawable(R.drawable.sim_navi_pause);
-					settingButton.setBackgroundDrawable(pauseDrawable);
 					navigation.resumeGuide();
-					guidePaused = false;
+					showGuidePaused(false);
+					
+					// Nothing from a previous session may survive into this one: the segment,
+					// road, turn and route views are blanked until new values arrive, and the
+					// compass starts from north with no known heading.
+					clearGuidanceViews();
+					resetCompass();
 					
 					// Fills route distance and time from the planned path, so both show values as
-					// soon as guidance starts.
+					// soon as guidance starts; without a path they stay blank.
 					updateRouteInfo();
 				}
 				
@@ -200,7 +205,8 @@
 				
 				@Override
 				public void onAarrivedDestination() {
-					naviLayout.setVisibility(View.INVISIBLE);
+					// Ends the session the same way as a stop, closing an open exit dialog too.
+					endGuidanceSession();
 				}
 			});
 		}
@@ -225,7 +231,7 @@
 	
 	/**
 	 * The length is cast to int meters, so 1234.9 becomes 1234; when getNaviPath returns null, the
-	 * previous texts stay.
+	 * texts are left alone, which after clearGuidanceViews means they stay blank.
 	 */
 	private void updateRouteInfo(){
 		NaviPath path = navigation.getNaviPath();
@@ -314,16 +320,14 @@
 		
 		turnIcon.setBackgroundDrawable(turnDrawable);
 		
-		// Rotate the compass with the car when the car is kept heading up
-		if(navigation.getCarUpFront()){
-			// Animates from the previous heading to the new one, for example from 30 to 45
-			// degrees, and fill-after keeps the compass at 45 until the next update.
-			rotateCompass(carDirection, (float)info.Direction);
-		}
-        
-		// Stored after the rotation and whether or not car-up is on, so the next update and
-		// toggleCarUp both start from the latest heading.
+		// Stored before the compass is synced and whether or not car-up is on, so the compass,
+		// the next update and toggleCarUp all work from the latest heading.
 		carDirection = (float) info.Direction;
+		
+		// Turns the compass to the heading while the car is kept heading up, and back to north
+		// when car-up has been switched off elsewhere. The turn starts from the angle the
+		// compass shows, for example from 30 to 45 degrees, and fill-after keeps it at 45.
+		syncCompass();
 	}
 	
 	/**
@@ -405,12 +409,43 @@
 		routeRemainTimeText.setText(remainTime);
 	}
 	
+	/**
+	 * Blanks every view that describes the current guidance, so a new session shows nothing
+	 * from the previous route until its own values arrive. The turn icon loses its drawable and
+	 * gets one again from the first info update.
+	 */
+	private void clearGuidanceViews(){
+		segRemainText.setText("");
+		nextRoadText.setText("");
+		nextRoadGotoText.setText("");
+		routeRemainDisText.setText("");
+		routeRemainTimeText.setText("");
+		turnIcon.setBackgroundDrawable(null);
+	}
+	
+	/**
+	 * Returns the overlay to its idle state when guidance stops or the destination is reached:
+	 * the overlay is hidden, a still open exit dialog is closed, the settings button shows the
+	 * pause drawable with guidePaused false, and the compass points north.
+	 */
+	private void endGuidanceSession(){
+		naviLayout.setVisibility(View.INVISIBLE);
+		dismissExitDialog();
+		showGuidePaused(false);
+		resetCompass();
+	}
+	
+	/**
+	 * The last exit dialog shown; null when none was shown, it was confirmed, or guidance ended.
+	 */
+	AlertDialog exitDialog;
+	
 	/*
 	 * Asks whether to stop the guidance.
 	 */
 	private void showExitDialog(){
 		// Guidance stops only on confirm; cancel just dismisses the dialog and leaves guidance
-		// running.
+		// running. The dialog is kept so that it can be closed when guidance ends by itself.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(NaviStrings.exitDialogTitle);
 		builder.setMessage(NaviStrings.exitDialogMessage);
@@ -420,6 +455,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				exitDialog = null;
 				navigation.stopGuide();
 			}
 		});
@@ -432,7 +468,18 @@
 			}
 		});
 		
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+	
+	/**
+	 * Closes the exit dialog if it is still on screen and forgets it. A dialog already closed
+	 * with cancel or the back key is only forgotten.
+	 */
+	private void dismissExitDialog(){
+		if(exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
 	}
 	
 	/**
@@ -441,19 +488,30 @@
 	boolean guidePaused = false;
 	/**
 	 * Flips guidePaused and the navigation state together, so the button shows the start drawable
-	 * while paused and the pause drawable while running; onStartNavi resets the flag to false.
+	 * while paused and the pause drawable while running; onStartNavi and the end of guidance
+	 * reset the flag to false.
 	 */
 	private void toggleGuide(){
+		if(!guidePaused){ // pause
+			navigation.pauseGuide();
+			showGuidePaused(true);
+		}else{ // resume
+			navigation.resumeGuide();
+			showGuidePaused(false);
+		}
+	}
+	
+	/**
+	 * Sets guidePaused and the matching settings button drawable without touching the
+	 * navigation: the start drawable while paused and the pause drawable while running.
+	 */
+	private void showGuidePaused(boolean paused){
 		Drawable guideBtnDrawable;
-		if(!guidePaused){ // pause
+		if(paused)
 			guideBtnDrawable = MapResources.getResources(context).getDrawable(R.drawable.sim_navi_start);
-			navigation.pauseGuide();
-			guidePaused = true;
-		}else{ // resume
+		else
 			guideBtnDrawable = MapResources.getResources(context).getDrawable(R.drawable.sim_navi_pause);
-			navigation.resumeGuide();
-			guidePaused = false;
-		}
+		guidePaused = paused;
 		
 		settingButton.setBackgroundDrawable(guideBtnDrawable);
 	}
@@ -462,6 +520,9 @@
 	// Last known car direction, used to rotate the compass
 	
 	float carDirection = 0.0f;
+	
+	// Angle the compass shows once its last animation ends; 0 is north
+	float compassDegree = 0.0f;
 	
 	private OnClickListener clickListener = new OnClickListener() {
 		
@@ -505,30 +566,29 @@
 		// Car-up mode is only switched in full screen or OpenGL drawing
 		if(mapControl.getMap().isFullScreenDrawModel() || Environment.isOpenGLMode()){
 			
-			// Turning car-up off animates from carDirection back to 0. Turning it on animates from
-			// 0 to carDirection only if setCarUpFront(true) returns true; otherwise both angles
-			// stay 0. locateCar runs whenever the mode check passes.
-			float fromDegree = 0.0f;
-			float toDegree = 0.0f;
-			
+			// Turning car-up off turns the compass from its shown angle back to 0. Turning it on
+			// turns it to carDirection only if setCarUpFront(true) returns true; otherwise the
+			// compass stays where it is. locateCar runs whenever the mode check passes.
 			if(navigation.getCarUpFront()){
 				navigation.setCarUpFront(false);
-				
-				fromDegree = carDirection;
-				toDegree = 0.0f;
-			}else{
-				if(navigation.setCarUpFront(true)){
-					
-					fromDegree = 0.0f;
-					toDegree = carDirection;
-				}
-			}
-			rotateCompass(fromDegree, toDegree);
+				rotateCompassTo(0.0f);
+			}else if(navigation.setCarUpFront(true)){
+				rotateCompassTo(carDirection);
+			}
 			locateCar();
 		}
 	}
 	
-	private void rotateCompass(float fromDegree, float toDegree){
+	/**
+	 * Turns the compass from the angle it shows now to toDegree and remembers the new angle.
+	 * Nothing happens when the compass already shows toDegree.
+	 */
+	private void rotateCompassTo(float toDegree){
+		if(toDegree == compassDegree)
+			return;
+		float fromDegree = compassDegree;
+		compassDegree = toDegree;
+		
 		// The pivot is the button's center in pixels, and the int division happens before
 		// widening, so a 45 px button pivots at 22; a width of 0 pivots at the corner.
 		float centerX = compassButton.getWidth() / 2;
@@ -543,6 +603,27 @@
 		compassButton.startAnimation(animation);
 	}
 	
+	/**
+	 * Points the compass at carDirection while the navigation keeps the car heading up, and at
+	 * north otherwise, starting from whatever angle it shows now.
+	 */
+	private void syncCompass(){
+		if(navigation.getCarUpFront())
+			rotateCompassTo(carDirection);
+		else
+			rotateCompassTo(0.0f);
+	}
+	
+	/**
+	 * Drops any rotation kept by fill-after and forgets the heading, so the compass points north
+	 * at once, even while the overlay is hidden, and the next info update turns it from there.
+	 */
+	private void resetCompass(){
+		compassButton.clearAnimation();
+		compassDegree = 0.0f;
+		carDirection = 0.0f;
+	}
+	
 	private void locateCar(){
 		// Recentering goes through the navigation object, so it needs setMapControl to have
 		// supplied one.
